The live-wallpaper switch on the turntable settings screen is fragile. On a system that has no live-wallpaper preview screen, checking the switch throws an uncaught exception and the settings screen crashes. If clearing the wallpaper fails, the switch shows off while the wallpaper keeps running, and checking it again does nothing. Unchecking the switch also clears whatever wallpaper is set, even when the turntable wallpaper is not the one running, so it can wipe the user's own wallpaper.

The switch should never crash the screen. It should fall back to the generic chooser where it can, tell the user when neither screen exists, remove only the turntable wallpaper, and always end up showing the real state.

Today Sw1's listener does two things. When checked, and only if `liveWallpaperOn` is false, it builds an `ACTION_CHANGE_LIVE_WALLPAPER` intent with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `LiveWallpaperService` and hands it straight to `startActivity`. When unchecked, it calls `WallpaperManager.clear()` and then `islivewall()` inside one try block that catches only `IOException`. `islivewall()` asks `TurnTableApplication.isLiveWallpaperRunning` about the package and pushes the answer into the switch with `setChecked`, then into `liveWallpaperOn`. `onResume` calls `islivewall()` every time the activity comes back.

The first weakness is the bare `startActivity`. Nothing is there for the case where the system has no activity for `ACTION_CHANGE_LIVE_WALLPAPER`. Some builds strip or replace the live-wallpaper picker, and then the call throws `ActivityNotFoundException`. That is unchecked, so it escapes `onChecked` and takes the activity down. Take a device with no preview screen where the turntable wallpaper is off. The user checks Sw1, `liveWallpaperOn` is false, and the app crashes. Under the new code the preview attempt is caught. The generic `ACTION_LIVE_WALLPAPER_CHOOSER` is tried next, with a short toast telling the user to pick the turntable entry, because that chooser cannot preselect a component. If that also throws, a toast says the device cannot set live wallpapers and `islivewall()` runs at once. The switch then drops back to unchecked instead of showing a state that was never reached.

I prefer catching `ActivityNotFoundException` to probing with `intent.resolveActivity(getPackageManager())` first. On newer Android versions package-visibility rules can make that lookup return null for intents the system would still deliver. The probe could then hide a working preview. Trying the launch and reacting to the exception is the only answer that matches what actually happens.

The second weakness is in the unchecked branch. The existing comment already admits that when `clear()` throws `IOException`, `islivewall()` is skipped and the switch stays unchecked. But `liveWallpaperOn` is left at whatever it was, and the wallpaper is still running. Suppose the turntable wallpaper runs and `clear()` fails. Today the switch reads off and `liveWallpaperOn` stays true. When the user checks it again to fix things, the `!liveWallpaperOn` guard skips the preview, so the switch sits checked and nothing happens. Until the next resume the screen shows a state unrelated to the device. Under the new code the read-back moves into a `finally`, so it runs whether `clear()` succeeds or throws. After a failed clear the switch goes back to checked, `liveWallpaperOn` stays true, and a toast says the removal failed.

The third weakness is more serious for the user. `clear()` resets whatever wallpaper is set to the system default. The unchecked branch calls it without asking whether the turntable wallpaper is the one running. Whenever Sw1 reads checked while the turntable wallpaper is not running, unchecking it wipes the user's own wallpaper. The new clearing path first queries the running state afresh. If our wallpaper is not running it only calls `islivewall()` to sync the switch and leaves the wallpaper alone. I use a fresh query here rather than `liveWallpaperOn`, because the field is only as recent as the last resume or toggle. The cost of being wrong here is losing someone's home screen, so the extra query is worth it.

There is also a likely re-entrancy hazard. `islivewall()` drives the switch with `setChecked`. `MyNameDetailView` comes from an external view library, and it still has to be checked whether its `setChecked` fires `onChecked`. If it does, a resume with the wallpaper off calls `setChecked(false)`, which calls `onChecked(false)`, which calls `clear()`. That would quietly reset the user's wallpaper on every visit to this screen. It would also loop back through `islivewall()`. A plain boolean set around the `setChecked` call, checked at the top of Sw1's `onChecked`, removes the hazard at no cost. The flag is cleared in a `finally` so an exception inside the view cannot leave the listener muted. I keep it specific to Sw1. Sw3's restore in `onResume` writes the same value that is already stored, so a callback there would be harmless.

To keep the listener readable, the two branches move into private methods that open the preview and clear the wallpaper. The running-state query moves into a small helper that both `islivewall()` and the clearing path use. That way the package string `"com.example.turntable"` still appears only once. `islivewall()` itself gets simpler: it stores the result in `liveWallpaperOn` and passes it straight to `setChecked`, inside the guard. The old if/else duplicated the same two assignments. `DataInit()` and the public names stay as they are, and `islivewall()` keeps its contract of syncing both the switch and the field.

Two imports are needed: `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`. Both are platform classes. The activity is its own `Context` for the toasts, since it already calls `startActivity` and `findViewById` on itself. Error handling keeps the file's habit of `e.printStackTrace()` in catch blocks, with a toast added only where the user would otherwise see nothing.

Several comments become false and need mending. The file header says unchecking Sw1 clears the wallpaper, but it now clears only while the turntable wallpaper runs. The header also names only the preview screen, though the generic chooser can now open. The inline comment in the unchecked branch about skipping `islivewall()` on `IOException` no longer holds. The `onResume` comment mentions only the preview, and it should mention the chooser too, since returning from either one reconciles the switch. The comment saying that checking the switch does not reopen the "system chooser" now reads "system preview", which is what it is.

Some behaviour stays as it is. If the wallpaper is already running, checking the switch still opens nothing. The preview intent still carries the same action, extra and component. A successful preview launch still relies on `onResume` to read back what the user applied. Sw3's storage of `"1"` and `"0"` is untouched, and so are Sw2, Sw4 and the spinner.

Edge cases. On a device where both screens are missing, the user sees the toast and an unchecked switch, with no crash. If the chooser exists but the user picks some other live wallpaper, `onResume` finds the turntable package not running and unchecks the switch, as today. If `clear()` succeeds but the query still briefly reports running, the switch shows checked until the next resume. That is an honest reading, not a silent lie. If `setChecked` does not fire callbacks at all, the guard never matters and costs nothing.

A test built on the existing Robolectric `buildActivity(...).setup()` should pin down three things. Checking Sw1 with no resolvable activity for either action must not throw and must leave the switch unchecked. This probably needs Robolectric told to check activities on start. Unchecking Sw1 while the package is not reported running must not call `WallpaperManager.clear()`. A simulated failing clear must leave Sw1 checked. A fourth case worth having drives a resume with the wallpaper off and confirms no clear happens, which covers the programmatic-`setChecked` path.

@@ -1,7 +1,9 @@
 /*
  * Runs the turntable settings screen, linking its switches to the device's live wallpaper and to a
  * stored sound-effect flag. Checking Sw1 opens the system live-wallpaper preview for
- * LiveWallpaperService. Unchecking it clears the wallpaper and reads the running state back. Sw3
+ * LiveWallpaperService, or the generic live-wallpaper chooser where the preview is missing.
+ * Unchecking it clears the wallpaper only while this app's live wallpaper runs, and reads the
+ * running state back either way. Sw3
  * writes "1" or "0" under the key "sound_effect". The activity reads both states again at creation
  * and on each resume, because the wallpaper preview runs as a separate activity and the result is
  * known only after returning here.
@@ -9,11 +11,13 @@
 package com.example.turntable.Page.Set_Page;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.example.turntable.R;
 import com.example.turntable.TurnTableApplication;
@@ -37,6 +41,12 @@
      * refreshed after anything that can change the wallpaper.
      */
     private boolean liveWallpaperOn = false;
+    /**
+     * True while islivewall is pushing the running state into mSetTurntableSw1. Sw1's listener
+     * ignores callbacks during that window, so a programmatic setChecked is never mistaken for the
+     * user asking to open the preview or to clear the wallpaper.
+     */
+    private boolean syncingLiveWallpaperSwitch = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,30 +70,18 @@
         mSetTurntableSw1.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onChecked(boolean c) {
+                // Ignore the callback when islivewall itself moved the switch.
+                if (syncingLiveWallpaperSwitch) {
+                    return;
+                }
                 if(c){
                     // If the wallpaper is already running (liveWallpaperOn true), checking the
-                    // switch does not reopen the system chooser.
+                    // switch does not reopen the system preview.
                     if(!liveWallpaperOn) {
-                        // The extra preselects this app's LiveWallpaperService in the system
-                        // preview. The user may apply it or back out, and either way the switch is
-                        // reconciled by islivewall in onResume.
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(
-                                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(TurnTableApplication.getContext(),LiveWallpaperService.class));
-                        startActivity(intent);
+                        openLiveWallpaperPreview();
                     }
                 }else{
-                    try {
-                        // clear() resets the wallpaper to the system default, and islivewall then
-                        // reads whether the live wallpaper still runs. If clear throws
-                        // IOException, only the stack trace is printed and islivewall is skipped,
-                        // so the switch stays unchecked as the user left it.
-                        WallpaperManager.getInstance(TurnTableApplication.getContext()).clear();
-                        islivewall();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    clearLiveWallpaper();
                 }
             }
 
@@ -147,15 +145,23 @@
      * "com.example.turntable" is running.
      */
     private void islivewall() {
-        boolean running = TurnTableApplication.getInstance().isLiveWallpaperRunning(TurnTableApplication.getContext(),
+        boolean running = queryLiveWallpaperRunning();
+        liveWallpaperOn = running;
+        syncingLiveWallpaperSwitch = true;
+        try {
+            mSetTurntableSw1.setChecked(running);
+        } finally {
+            syncingLiveWallpaperSwitch = false;
+        }
+    }
+
+    /**
+     * Asks whether a live wallpaper of package "com.example.turntable" is running right now,
+     * without touching the switch or liveWallpaperOn.
+     */
+    private boolean queryLiveWallpaperRunning() {
+        return TurnTableApplication.getInstance().isLiveWallpaperRunning(TurnTableApplication.getContext(),
                 "com.example.turntable");
-        if (running) {
-            mSetTurntableSw1.setChecked(true);
-            liveWallpaperOn = true;
-        } else {
-            mSetTurntableSw1.setChecked(false);
-            liveWallpaperOn = false;
-        }
     }
     @Override
     public void onBackClick(View v) {
@@ -164,8 +170,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return, including from the wallpaper preview started by Sw1, so the switch
-        // and liveWallpaperOn match what the user actually applied.
+        // Runs on every return, including from the wallpaper preview or chooser started by Sw1, so
+        // the switch and liveWallpaperOn match what the user actually applied.
         islivewall();
         // Only a stored "1" changes the switch here; any other value leaves Sw3 in its current
         // state.
@@ -183,4 +189,56 @@
     public void onTitleClick(View v) {
 
     }
+
+    /**
+     * Opens the system preview with this app's LiveWallpaperService preselected. The user may
+     * apply it or back out, and either way the switch is reconciled by islivewall in onResume.
+     * Where the system has no preview screen, the generic live-wallpaper chooser is opened
+     * instead; if neither exists, the switch is put back to the real state at once.
+     */
+    private void openLiveWallpaperPreview() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(TurnTableApplication.getContext(),LiveWallpaperService.class));
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
+            // The generic chooser cannot preselect a component, so the user has to pick the
+            // turntable wallpaper from the list.
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            Toast.makeText(this, "Choose the turntable wallpaper from the list", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "This device cannot set live wallpapers", Toast.LENGTH_SHORT).show();
+        islivewall();
+    }
+
+    /**
+     * Resets the wallpaper to the system default, but only when this app's live wallpaper is the
+     * one running; otherwise there is nothing of ours to remove and the user's own wallpaper is
+     * left alone. Whether clear succeeds or throws, islivewall reads the real state back, so a
+     * failed clear shows the switch checked again instead of leaving it off while the wallpaper
+     * keeps running.
+     */
+    private void clearLiveWallpaper() {
+        if (!queryLiveWallpaperRunning()) {
+            islivewall();
+            return;
+        }
+        try {
+            WallpaperManager.getInstance(TurnTableApplication.getContext()).clear();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not remove the live wallpaper", Toast.LENGTH_SHORT).show();
+        } finally {
+            islivewall();
+        }
+    }
 }
